The facility record keeps its sum and max totals only as text, so every caller that wants to add or compare them has to parse them by hand. Otherwise "3" and "4" concatenate, and "9" sorts after "10". The record should offer these two values as numbers directly, and give no value when the text is missing or not numeric.

Today `sum` and `max` are plain String fields. `getSum` and `getMax` hand back exactly what was stored. The comments already warn about the trap: adding two sums as strings gives "34" instead of 7, and comparing maxima as strings puts "9" after "10". The class offers nothing to avoid it, so every consumer has to write its own parse and its own handling of bad input. Those copies will probably disagree on blanks and nulls. The records are filled from JSON through Gson, so the text format is whatever the server sends, and the bean is the one place that knows these two fields are numeric.

I don't want to retype the fields as numbers. Gson maps straight onto them, and the server payload or saved data may carry values that are not clean numbers. Changing the field types would change what deserialises and what `getSum`/`getMax` return to existing callers. Instead I keep the String fields and their accessors exactly as they are and add read-only numeric views next to them: `getSumValue` after `getSum`, and `getMaxValue` after `setMax`. Both share one private static helper. Gson works on fields, not methods, so the new methods do not change serialisation.

The helper returns null for a null field and for any text that `Double.valueOf` rejects, which covers the empty string and words like "abc". `Double.valueOf` ignores leading and trailing whitespace, so " 12 " reads as 12.0. It also accepts "NaN" and "Infinity"; I leave that as is rather than invent a policy. Callers must still treat null as "no number". Returning Double rather than double is what makes that possible, because 0 would be indistinguishable from a real zero total.

For example, with sums "3" and "4", string concatenation gives "34", while `getSumValue` gives 3.0 and 4.0, which add to 7.0. With maxima "9" and "10", string comparison ranks "9" higher, while `getMaxValue` gives 9.0 and 10.0, which compare correctly. A test should pin down these cases plus null, "", "abc" and " 12 ". It should also check that `getSum` and `getMax` still return the raw strings unchanged.

@@ -318,6 +318,13 @@
         return sum;
     }
 
+    /**
+     * Returns sum read as a number, or null when it is null or not numeric text.
+     */
+    public Double getSumValue() {
+        return parseNumber(sum);
+    }
+
     public void setSum(String sum) {
         this.sum = sum;
     }
@@ -334,6 +341,24 @@
         this.max = max;
     }
 
+    /**
+     * Returns max read as a number, or null when it is null or not numeric text.
+     */
+    public Double getMaxValue() {
+        return parseNumber(max);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompanyName() {
         return companyName;
     }
